When a cross, check or message popup is requested while another one of those popups is still on screen, the one showing is cut off at once and its completion callback never runs. Typical cases are a check right after a save followed by an error, or two messages in a row. The first popup gets lost, and any navigation or cleanup tied to its callback silently never happens.

Timed popups should instead appear one after another, in request order, each for its full duration and each running its own callback. Duplicate requests should still be ignored. A progress dialog or an explicit hide should still take over immediately.

Every show method follows the same pattern. It checks isShowing against its own kind prefix plus the text and returns early on a match. Otherwise it stores the activity, calls this.hide(), builds a dialog with buildDlg(), fills the layout and records the new state. For the cross and check popups it also stores the completion callback and posts hideRunnable after 2000 ms; for the message the delay is 3000 ms. hide() removes the pending hideRunnable, dismisses the dialog and resets isShowing to "none". buildDlg() sets completionRunnable to null.

Put together, this means a second timed popup always wins over the first. Suppose showPopupCheck(a, "Saved", cb1) is followed a moment later by showPopupCross(a, "Failed", cb2). Today the cross call sees that isShowing is "Check:Saved", not "Cross:Failed". It calls hide(), which cancels the timer, so cb1 is never run. buildDlg() then clears the stored callback. The check has been on screen for only a moment, and isShowing ends as "Cross:Failed" with cb2 pending. The comment on completionRunnable says the same thing: a replaced popup's callback is dropped. That is reasonable when a progress dialog takes over, but it is wrong for two short notifications that both matter.

What I want is a FIFO of timed popup requests. A request waits only when the screen currently holds a timed popup, meaning isShowing starts with "Cross:", "Check:" or "Message:". Then the popup on screen keeps its full 2000 or 3000 ms and runs its callback. After that the next waiting popup is shown. When nothing is shown, or only a progress dialog is, a popup still appears immediately and replaces the progress dialog, as it does now.

I considered a per-kind override or a priority scheme, but the code itself points to something simpler. hideRunnable is already the single place where a timed popup ends, and it already runs the callback after hiding. Draining a queue right after that callback is the natural extension. A priority scheme would need rules the callers have no way to express today.

The split between hide() and an internal dismissal is the key design point. hide() is public, its javadoc says it hides whatever is showing, and the application calls it at start-up. An explicit hide should also throw away anything still waiting, along with the callbacks, because the caller wants the overlay gone. The show methods and hideRunnable, however, must tear down the current dialog without touching the queue. I move the existing body of hide() into a private dismissCurrent(). hide() then clears the queue and calls it. The popup methods and hideRunnable call dismissCurrent(). showProgress keeps calling hide(), so a progress dialog clears the queue. That matches today's rule that a progress dialog replaces a popup and drops its callback.

Each queued entry has to remember its own activity, kind, text and callback. The stored callback cannot serve, since buildDlg() resets it and it belongs to the popup on screen. A small static nested class holding those four values, plus a key made of kind and text, does the job. An ArrayDeque from java.util is enough for the queue, so I need one new import. All of this runs on the thread that owns hideHandler, which is probably the UI thread, so I add no synchronisation. That is the same assumption the rest of the class already makes.

Deduplication extends the existing rule rather than replacing it. A request whose kind and text equal isShowing is skipped as before. A request whose key equals one already waiting is now skipped too. Without that, a screen that calls showMessage on every refresh would pile up identical messages, each costing three seconds. For example, showMessage(a, "A") followed by showMessage(a, "B") twice shows A for 3000 ms, then B once. Today the first B replaces A at once and the second B is ignored.

I put the skip-or-queue decision in one helper, deferIfBusy. It returns true when the request was skipped or queued, and each popup method replaces its isShowing check with a call to it. The rest of each method stays as it is. When the helper returns false, the screen holds nothing or a progress dialog, so dismissCurrent() followed by buildDlg() behaves exactly as hide() followed by buildDlg() did.

Replay comes from a helper that reuses the public methods. It loops while isShowing() is false and the queue is not empty. It polls the head and calls showPopupCross, showPopupCheck or showMessage with the stored values. Each of these passes through deferIfBusy again. With isShowing at "none" and the polled entry no longer in the queue, the check lets it through. If a popup fails to show, the exception is swallowed as it is today, isShowing stays "none", and the loop moves on to the next entry. One cause is a finishing activity whose dialog throws on show. Another is the message path with no activity, which hits a null dialog. The loop ends because each pass removes one entry. A partly built dialog that never reached show() gets cleaned up by the next dismissCurrent().

Ordering with callbacks needs care. hideRunnable calls dismissCurrent(), then the callback, then the replay. If the callback opens a progress dialog, showProgress calls hide(), which empties the queue, and nothing is replayed. If the callback calls hide() itself, the queue is also gone. If the callback opens another timed popup, isShowing is "none" at that moment, so it shows right away, ahead of the queued ones. The replay loop then sees isShowing() true and does nothing. The queued popups resume when that popup's own timer fires. I accept this ordering because the callback is reacting to the popup that just ended, and it matches the existing comment that the callback may open another dialog.

Several comments become false and need rewriting. The class header says every show method calls hide(). The completionRunnable note says any replaced popup loses its callback. The hideRunnable comment describes hide() running first. The cross method's comment says a different text or kind replaces the current dialog. The showProgress comment about hide() also gains a note that queued popups are dropped. The keep-screen-on handling does not change: dismissCurrent() clears the flag between popups, and the next cross or check popup sets it again.

There are caller-visible differences. A timed popup requested during another timed popup now appears later, after up to 2000 or 3000 ms per popup ahead of it. Its callback and the interrupted popup's callback now both run. isShowing() stays true across the whole chain, except while a callback runs. hide() discards the waiting popups. The start-up call to hide() just clears an empty queue. Calls made while nothing or a progress dialog is showing behave exactly as before.

A test should pin several things down. A check followed by a cross keeps the check for its full 2000 ms, runs the check's callback, then shows the cross and runs its callback after another 2000 ms. A repeated request identical to a queued one is ignored. showProgress during a chain drops the waiting popups and their callbacks. A callback that opens a popup makes that popup show before the queued ones. hide() in the middle of a chain leaves isShowing() false, with no popup appearing later.

@@ -1,10 +1,13 @@
 /*
  * Shows one transient overlay dialog at a time over an activity: a progress message, a cross or
- * check popup, or a plain timed message. Each show method stores the activity, calls hide() to
- * tear down any current dialog, then has buildDlg() create a fresh one, fills its layout and
- * records a kind prefix plus the text in isShowing. That state string lets a repeat call with the
- * same kind and text return early. Timed popups post hideRunnable, which hides the dialog and then
- * runs the stored completion callback.
+ * check popup, or a plain timed message. showProgress() stores the activity and calls hide() to
+ * tear down any current dialog and drop the queued popups. A popup (cross, check or message)
+ * requested while another popup is on screen waits in a queue instead; otherwise it stores the
+ * activity and tears down a progress dialog if one is shown. Each shown dialog is created fresh by
+ * buildDlg(), gets its layout filled, and records a kind prefix plus the text in isShowing. That
+ * state string lets a repeat call with the same kind and text return early. Timed popups post
+ * hideRunnable, which hides the dialog, runs the stored completion callback and then shows the
+ * next queued popup.
  */
 package fr.welmevio.solemwf.data_model;
 
@@ -23,6 +26,8 @@
 
 import fr.welmevio.solemwf.R;
 
+import java.util.ArrayDeque;
+
 public class InfoManager {
 
     private AppCompatDialog mDlg;
@@ -34,6 +39,34 @@
      */
     private String isShowing = "none";
     private AppCompatActivity		mActivity = null;
+
+    /**
+     * Timed popups (cross, check, message) requested while another timed popup is still on
+     * screen, in request order. Each keeps its own activity and completion callback; the next one
+     * is shown once the current popup has hidden itself and run its callback.
+     */
+    private final ArrayDeque<PendingPopup> mPendingPopups = new ArrayDeque<>();
+
+    /**
+     * A timed popup waiting for its turn; kind is the prefix used in isShowing.
+     */
+    private static class PendingPopup {
+        final AppCompatActivity activity;
+        final String kind;
+        final String str;
+        final Runnable completionRunnable;
+
+        PendingPopup(AppCompatActivity activity, String kind, String str, Runnable completionRunnable) {
+            this.activity = activity;
+            this.kind = kind;
+            this.str = str;
+            this.completionRunnable = completionRunnable;
+        }
+
+        String key() {
+            return kind + str;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the delayed auto-hide
@@ -43,17 +76,21 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // hide() runs first, so the dialog is gone and isShowing is "none" before the callback
-            // runs; the callback can therefore open another dialog.
-            hide();
+            // dismissCurrent() runs first, so the dialog is gone and isShowing is "none" before the
+            // callback runs; the callback can therefore open another dialog. Unlike hide(), it
+            // keeps the queued popups, which are shown afterwards unless the callback opened a
+            // dialog of its own or called hide().
+            dismissCurrent();
             if (completionRunnable != null) {
                 completionRunnable.run();
             }
+            showNextPending();
         }
     };
     /**
-     * buildDlg() resets this to null, so if a popup is replaced before its timer fires, its
-     * callback is dropped rather than run for the next dialog.
+     * buildDlg() resets this to null, so if a popup is replaced before its timer fires (by a
+     * progress dialog or by hide()), its callback is dropped rather than run for the next dialog.
+     * Popups waiting in mPendingPopups carry their own callback until they are shown.
      */
     private Runnable completionRunnable;
 
@@ -91,9 +128,19 @@
     }
 
     /**
-     * Masque la fenêtre en cours d'affichage (quelle qu'elle soit).
+     * Masque la fenêtre en cours d'affichage (quelle qu'elle soit) et annule les popups en
+     * attente.
      */
     public void hide() {
+        // An explicit hide also drops the popups still waiting in the queue, with their callbacks.
+        mPendingPopups.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, but leaves the queued popups in place.
+     */
+    private void dismissCurrent() {
         // Removes any pending auto-hide so an earlier popup's timer cannot dismiss a later dialog
         // or fire its callback.
         hideHandler.removeCallbacks(hideRunnable);
@@ -128,6 +175,61 @@
     }
 
     /**
+     * True while a cross, check or message popup is on screen, i.e. one of the popups that hides
+     * itself on a timer.
+     */
+    private boolean isTimedPopupShowing() {
+        return isShowing.startsWith("Cross:") || isShowing.startsWith("Check:")
+                || isShowing.startsWith("Message:");
+    }
+
+    /**
+     * True if a popup with the same kind and text already waits in the queue.
+     */
+    private boolean isPending(String key) {
+        for (PendingPopup pending : mPendingPopups) {
+            if (pending.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a popup request that must not be shown right now. A request identical to the popup
+     * on screen or to one already queued is skipped; any other request made while a timed popup
+     * is on screen is queued, so the current popup keeps its full duration and its callback.
+     * @return true if the request was skipped or queued, false if it may be shown immediately.
+     */
+    private boolean deferIfBusy(AppCompatActivity activity, String kind, String str, Runnable completionRunnable) {
+        String key = kind + str;
+        if (isShowing.equals(key) || isPending(key))
+            return true;
+        if (isTimedPopupShowing()) {
+            mPendingPopups.add(new PendingPopup(activity, kind, str, completionRunnable));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the queued popups one at a time, in request order, as long as nothing else is on
+     * screen. A popup that fails to show is skipped and the next one is tried.
+     */
+    private void showNextPending() {
+        while (!isShowing() && !mPendingPopups.isEmpty()) {
+            PendingPopup next = mPendingPopups.poll();
+            if (next.kind.equals("Cross:")) {
+                showPopupCross(next.activity, next.str, next.completionRunnable);
+            } else if (next.kind.equals("Check:")) {
+                showPopupCheck(next.activity, next.str, next.completionRunnable);
+            } else {
+                showMessage(next.activity, next.str, next.completionRunnable);
+            }
+        }
+    }
+
+    /**
      * Affiche un message de progress.
      * @param context
      * @param str
@@ -145,7 +247,8 @@
         try {
             mActivity = context;
             // hide() leaves mDlg null, so the following check normally passes and a fresh dialog
-            // is built.
+            // is built. It also drops any queued popups: a progress dialog takes over the screen
+            // until it is hidden.
             this.hide();
             if (mDlg == null) {
                 buildDlg();
@@ -196,13 +299,15 @@
      * @param str
      */
     public void showPopupCross(AppCompatActivity context, final String str, final Runnable completionRunnable) {
-        // Only the same kind with the same text is skipped; a different text or kind replaces the
-        // current dialog.
-        if (isShowing.equals("Cross:" + str))
+        // The same kind with the same text as the popup on screen, or as one already queued, is
+        // skipped. Any other popup waits its turn behind a timed popup, and replaces a progress
+        // dialog right away.
+        if (deferIfBusy(context, "Cross:", str, completionRunnable))
             return;
         try {
             mActivity = context;
-            this.hide();
+            // The screen holds at most a progress dialog here; dismissCurrent() keeps the queue.
+            this.dismissCurrent();
             if (mDlg == null) {
                 buildDlg();
                 if (mActivity != null) {
@@ -244,11 +349,12 @@
      * @param str
      */
     public void showPopupCheck(AppCompatActivity context, final String str, final Runnable completionRunnable) {
-        if (isShowing.equals("Check:" + str))
+        if (deferIfBusy(context, "Check:", str, completionRunnable))
             return;
         try {
             mActivity = context;
-            this.hide();
+            // The screen holds at most a progress dialog here; dismissCurrent() keeps the queue.
+            this.dismissCurrent();
             if (mDlg == null) {
                 buildDlg();
                 if (mActivity != null) {
@@ -310,11 +416,12 @@
      * @param str
      */
     public void showMessage(AppCompatActivity activity, final String str, final Runnable completionRunnable) {
-        if (isShowing.equals("Message:" + str))
+        if (deferIfBusy(activity, "Message:", str, completionRunnable))
             return;
         try {
             mActivity = activity;
-            this.hide();
+            // The screen holds at most a progress dialog here; dismissCurrent() keeps the queue.
+            this.dismissCurrent();
             if (mDlg == null) {
                 buildDlg();
                 // Unlike the other show methods, this path does not check mActivity and does not
